In the horizontal small card, `initFeedClickListener` spells out the same views three times: once for click handling, once for report binding and once for click interception. The subtitle is deliberately missing from the last group, but only a comment says so. Anyone adding or removing a clickable view must keep all three groups in step by hand, and a slip would silently lose a click report or an interception.

Please have the card state its clickable views once, with the subtitle exception explicit. Which views are handled, their order and the behaviour for a null listener must stay as they are.

`initFeedClickListener` does three things after calling super. It passes five views to `setViewOnClickListener`, it calls `onBindReport` for each of the same five when the listener is not null, and it passes four of them to `QAdImmersiveElementClickChecker.disallowViewClickIfNeed`. Each step names its views again, so fourteen view references express what is really one group of four plus the subtitle.

The cost of this is maintenance, not a present fault: the three groups agree today. Nothing in the code ties them together, though. A view added to the first call and forgotten in the second would respond to clicks without ever being bound for reporting, and the compiler would accept it. The missing subtitle in the third call also looks like an oversight unless one reads the KDoc above the method.

I want two arrays held by the card. `mInterceptableViews` contains the icon, title, action button and card body, and `mClickableViews` is built from that array followed by the subtitle. Deriving the second from the first matters, because two independent lists would still leave something to keep in step. It also fits the existing order exactly: the subtitle is already last in both five-view groups, and the other four appear in the same order everywhere.

I considered a single array with a filter that drops the subtitle before interception. That would keep the exception inside the method as a condition, which is harder to read than a named group. Local arrays inside the method would also work, but the views are bound once in `init`, so their grouping belongs beside that binding. It does create an ordering requirement: the arrays can only be filled after the last `findViewById`, and the comment above `init` should say so. If the base constructor ever called `initFeedClickListener`, the arrays would not exist yet. The view fields would be equally unset in that case, so I take it that this probably does not happen, but it is worth a quick check in the base class.

Because the arrays capture references once, the fields behind them should not be reassigned. Four of the five are already `val`, while `mInteractiveImmersiveSubTitle` is a private `var`. Leaving it mutable would allow a later assignment to replace the field while `mClickableViews` still held the old view. Making it `val` rules that out, and since `init` assigns it directly, the declaration still gets its value there.

Both framework calls receive their arrays through the spread operator. They are called today with five and four separate views, so they probably take a variable number of views, and that signature is the one thing the compiler has to confirm. Spreading passes the same elements in the same order. For report binding a `forEach` over `mClickableViews` is enough, and it stays inside the `onFeedClickListener?.let` block so that the null case is still skipped.

Take a non-null listener. Under the present lines `onBindReport` runs five times, for the icon, title, action button, card body and subtitle in that order, and the checker then receives the first four. Under the new lines the loop makes the same five calls in the same order, and `mInterceptableViews` supplies the same four views. With a null listener, both versions make zero `onBindReport` calls, yet still pass five views to `setViewOnClickListener` and four to the checker. Calling the method again behaves as before too, since it only reads the arrays.

A test should pin that down with a recording listener: exactly five bound views, in the order above, with the subtitle last. A second case should pass null and confirm that nothing throws. If the checker can be observed in a test, it is also worth asserting that the subtitle never reaches it, because that exception is the detail most easily lost. The method's KDoc should refer to the two arrays instead of repeating the counts five and four, which would become stale as soon as a view joined either group.

@@ -28,11 +28,20 @@
 open class QAdImmersiveHorizontalThirdSmallCard @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : QAdInteractiveImmersiveBaseFloatCardView(context, attrs, defStyleAttr) {
-    private var mInteractiveImmersiveSubTitle: SpanSequenceTextView
+    private val mInteractiveImmersiveSubTitle: SpanSequenceTextView
     private val mInteractiveImmersiveProgressBtn: QAdActionButtonProgressView
     private val mInteractiveImmersiveIcon: TXImageView
     private val mInteractiveImmersiveTitle: TextView
     private val mFloatCard: View
+    /**
+     * Views that go through click interception. The subtitle is left out on purpose.
+     */
+    private val mInterceptableViews: Array<View>
+    /**
+     * Every view that gets click handling and report binding: the interceptable views, then the
+     * subtitle.
+     */
+    private val mClickableViews: Array<View>
     /**
      * Passed as a raw value for the button radius: 54 here against 18 on the large card.
      */
@@ -50,8 +59,8 @@
         get() = R.layout.qad_immersive_horizontal_second_card
 
     /**
-     * Views must be bound after inflate and before initIcon and initActionButton, which style
-     * them.
+     * Views must be bound after inflate and before the click arrays that hold them, and before
+     * initIcon and initActionButton, which style them.
      */
     init {
         LayoutInflater.from(context).inflate(resourceId, this)
@@ -60,6 +69,12 @@
         mInteractiveImmersiveTitle = findViewById(R.id.immersive_float_card_title)
         mInteractiveImmersiveSubTitle = findViewById(R.id.immersive_float_card_subtitle)
         mFloatCard = findViewById(R.id.float_card)
+        mInterceptableViews = arrayOf(
+                mInteractiveImmersiveIcon,
+                mInteractiveImmersiveTitle,
+                mInteractiveImmersiveProgressBtn,
+                mFloatCard)
+        mClickableViews = arrayOf(*mInterceptableViews, mInteractiveImmersiveSubTitle)
         initIcon()
         initActionButton()
     }
@@ -110,33 +125,20 @@
     }
 
     /**
-     * Same wiring as the large card but without a close button. Five views get click handling and
-     * report binding, and four of them, all except the subtitle, go through click interception.
+     * Same wiring as the large card but without a close button. All of mClickableViews get click
+     * handling and report binding, and only mInterceptableViews, which exclude the subtitle, go
+     * through click interception.
      */
     override fun initFeedClickListener(onFeedClickListener: OnFeedClickListener?) {
         super.initFeedClickListener(onFeedClickListener)
-        setViewOnClickListener(
-                mInteractiveImmersiveIcon,
-                mInteractiveImmersiveTitle,
-                mInteractiveImmersiveProgressBtn,
-                mFloatCard,
-                mInteractiveImmersiveSubTitle)
+        setViewOnClickListener(*mClickableViews)
 
-        onFeedClickListener?.let {
-            onFeedClickListener.onBindReport(mInteractiveImmersiveIcon)
-            onFeedClickListener.onBindReport(mInteractiveImmersiveTitle)
-            onFeedClickListener.onBindReport(mInteractiveImmersiveProgressBtn)
-            onFeedClickListener.onBindReport(mFloatCard)
-            onFeedClickListener.onBindReport(mInteractiveImmersiveSubTitle)
+        onFeedClickListener?.let { listener ->
+            mClickableViews.forEach { listener.onBindReport(it) }
         }
 
         // 按需拦截子View点击事件
-        QAdImmersiveElementClickChecker.disallowViewClickIfNeed(
-                mInteractiveImmersiveIcon,
-                mInteractiveImmersiveTitle,
-                mInteractiveImmersiveProgressBtn,
-                mFloatCard
-        )
+        QAdImmersiveElementClickChecker.disallowViewClickIfNeed(*mInterceptableViews)
     }
 
     /**
